Tapping tvTab22 highlights the tab, whose label already names a range such as 今日0时至14时最高, but the station list keeps the data of the previously active range until a start hour is picked. The highlighted tab therefore describes values that are not on screen. Switching to this tab should load the range its label names, using the start hour chosen last, or 0 if none was chosen. The hour list should mark the current start hour. Because picking an hour is no longer required, a second tap on the tab should close the open list.

The tvTab22 branch of the click handler does two things today: it gives the tab its blue background and white text, and it makes lvTime visible. It neither sets startTime and endTime nor calls okHttpList. The only place where today's range is computed and requested is the onItemClick callback of lvTime. Until the user picks an entry there, the station rows still belong to whichever range was active before the tap.

That would be harmless if the tab were only a menu button, but its label makes a claim. While initTimeListView builds the entries, it copies the name of entry 0 into tvTab22, so with a data time of 14:20 in high mode the tab reads 今日0时至14时最高. When the user taps it, the tab turns blue under that text and the rows do not change. To get the range the label names, the user has to pick the very entry whose name is already on the tab.

The cause is that the chosen start hour is never kept. It exists only as the position argument inside onItemClick, and the end hour is a local val in initTimeListView that the listener captures. The tab handler can reach neither. I therefore keep both as fields: selectStartHour for the marked entry and curHour for the end of the range. Turning the local curHour into a field also lets the loop that builds the names stay as it is.

I considered having the tab handler simulate a pick of the stored entry, but onItemClick also hides lvTime, which would defeat the purpose of opening it. Parsing the hour back out of the label would be worse, since the label is display text and changes between high and low mode. A small function that sends the request from the two fields serves both callers. The formatting of one hour goes into its own helper because the tab handler also needs it for a comparison.

That comparison decides when the tab sends a request. If every tap reloaded, then opening the hour list to choose another hour would clear the rows and fetch the same range again. So the tab requests only when startTime differs from today's time for selectStartHour. When the live-value tab or the 24-hour tab was active, startTime is probably cleared or lies on the previous day, so it differs and the request goes out. Picking an entry still sends a request every time, even for the hour that is already marked, as it does now.

Take a device date of 5 June 2024 and a data time of 14:20, so curHour is 14. Under the present lines, tapping the tab leaves startTime and endTime alone and only opens the list. Under the new lines, the same tap sets startTime to 20240605000000 and endTime to 20240605140000, and loads that range. Picking position 3 gives 20240605030000 to 20240605140000 both before and after the change, because padStart(2, '0') pads to two digits just as the old if/else did. If the user then goes to another range and returns to the tab, the new lines load the range from hour 3 again, which matches the label left by the pick.

The empty list needs its own check. With a data time in hour 0, the loop from 0 until curHour adds nothing, and timeList is also empty before the data time has arrived. In both cases there is no range to offer, so the tab handler sends no request and only changes the colours and the visibility, as it does now. initTimeListView sets selectStartHour back to 0 because it also writes the name of entry 0 to the tab; the mark, the label and the stored hour must agree.

Marking the hour uses the isSelected flag of FactDto. Entry 0 is marked while the list is built, and onItemClick moves the mark to the tapped entry and notifies timeAdapter. That adapter probably draws the flag already, since the province and city pickers depend on the same idea, but this should be checked on screen. As for closing the list, the present branch always sets lvTime to VISIBLE, so a user satisfied with the loaded range could not dismiss the list by tapping the tab again. The branch now toggles it.

Callers outside this class are not affected. FactQueryTempDataTimeCallback calls initTimeListView with the data time and okHttpList with the fragment's startTime and endTime; both signatures stay the same, and initTimeListView still leaves those two times untouched. The range date still comes from the device clock, while curHour comes from the data time, so a screen left open past midnight still combines the new date with the old hour. That limitation exists today for picks, and I leave it alone.

A test should call initTimeListView with a time in hour 14, tap tvTab22, and check that startTime ends in 000000, that endTime ends in 140000 and that only entry 0 is selected. It should then pick entry 3, clear the times, tap the tab again and expect a start ending in 030000. A second tap should hide lvTime and leave both times unchanged. A data time in hour 0 should leave both times as they were after a tap.

@@ -649,13 +649,21 @@
 
     private val timeList = mutableListOf<FactDto>()
     /**
+     * The hours of today's range behind tvTab22. selectStartHour is the marked entry of timeList,
+     * and curHour is the end of the range.
+     */
+    private var selectStartHour = 0
+    private var curHour = 0
+    /**
      * eTime must match yyyy-MM-dd HH:mm:ss, or parse throws.
      */
     @Throws(ParseException::class)
     fun initTimeListView(eTime: String) {
         val calendar = Calendar.getInstance()
         calendar.time = sdf3.parse(eTime)
-        val curHour = calendar.get(Calendar.HOUR_OF_DAY)//当前小时
+        curHour = calendar.get(Calendar.HOUR_OF_DAY)//当前小时
+        // The tab label starts with the first entry, so the selection does too.
+        selectStartHour = 0
 
         timeList.clear()
         // Builds one entry per start hour before the current hour. For example, an end time at
@@ -668,6 +676,7 @@
             } else {
                 dto.stationName = "今日" + i + "时至" + curHour + "时最低"
             }
+            dto.isSelected = i == selectStartHour
             timeList.add(dto)
             if (0 == i) {
                 binding.tvTab22.text = dto.stationName
@@ -692,30 +701,38 @@
                 binding.tvTab22.text = dto.stationName
                 binding.lvTime.visibility = View.GONE
 
-                // The tapped position is used as the start hour and padded to two digits. For
-                // example, position 3 with curHour 14 gives today's yyyyMMdd plus 030000 to
-                // today's yyyyMMdd plus 140000. The date comes from the device clock, not from
-                // eTime.
-                val startHour = if (position > 9) {
-                    position.toString()
-                } else {
-                    "0$position"
-                }
-                startTime = sdf1.format(Date()) + startHour + "0000"
-
-                val endHour = if (curHour > 9) {
-                    curHour.toString()
-                } else {
-                    "0$curHour"
-                }
-                endTime = sdf1.format(Date()) + endHour + "0000"
-                okHttpList(startTime, endTime)
+                // Only the tapped start hour is marked as selected.
+                for (i in 0 until timeList.size) {
+                    timeList[i].isSelected = i == position
+                }
+                timeAdapter!!.notifyDataSetChanged()
+
+                // The tapped position is used as the start hour.
+                selectStartHour = position
+                okHttpTodayRange()
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Today's yyyyMMdd plus the hour padded to two digits. For example, hour 3 ends in 030000. The
+     * date comes from the device clock, not from the data time.
+     */
+    private fun todayTime(hour: Int): String {
+        return sdf1.format(Date()) + hour.toString().padStart(2, '0') + "0000"
+    }
+
+    /**
+     * Loads the list for today's range from selectStartHour to curHour.
+     */
+    private fun okHttpTodayRange() {
+        startTime = todayTime(selectStartHour)
+        endTime = todayTime(curHour)
+        okHttpList(startTime, endTime)
     }
 
     private fun initListView() {
@@ -916,8 +933,17 @@
                 )
                 binding.tvTab22.setBackgroundResource(R.drawable.corner_left_right_blue)
                 binding.tvTab22.setTextColor(Color.WHITE)
-                // This only opens the start-hour list. The request is sent when an hour is picked.
-                binding.lvTime.visibility = View.VISIBLE
+                // Loads the range named on the tab, unless it is already the active one. With no
+                // start hours to choose from, nothing is requested.
+                if (timeList.size > 0 && startTime != todayTime(selectStartHour)) {
+                    okHttpTodayRange()
+                }
+                // A second tap closes the start-hour list again.
+                if (binding.lvTime.visibility == View.VISIBLE) {
+                    binding.lvTime.visibility = View.GONE
+                } else {
+                    binding.lvTime.visibility = View.VISIBLE
+                }
             }
         }
     }
